When the user-details request comes back empty or with success false, the income screen is never told. It receives neither the details nor a failure, so it can sit waiting indefinitely. Such responses should reach the screen as a failure with a readable message.

In loadUserDetailsData the onSuccess callback casts the response to MyUserDetailsBean. It returns early when the bean is null, its result is null, or success is false. Only a bean that passes those checks is saved through UserInfoUtil.saveUserDetail and handed to mView.myUserDetails. The early return means the view gets neither myUserDetails nor myUserDetailsFail. A screen that shows a loading state, or waits for one of the two callbacks, is left hanging. Only transport failures, which arrive through onFailure, ever reach myUserDetailsFail today.

I want these rejected responses to go through the same failure path the view already handles. IIncomeView already offers myUserDetailsFail(String), and IncomeActivity implements it, so the view needs no new method. An unsuccessful bean carries no error text that I can rely on; only result and success are read here. So I pass a fixed message, kept as a constant on the presenter next to the class declaration, written in Chinese like the file's own comment. Changing the view interface to add a separate "empty" callback would also work. But it would force every implementer to change for what is, to the user, just another failed load.

The existing mView null check still wraps everything, so a detached view still gets nothing. The success path is untouched: a bean with success true and a non-null result is still saved first, and the returned UserDetails still goes to myUserDetails. The comment above the condition currently says such responses are ignored silently, and it must be rewritten.

For example, a response bean with success false today returns without any view call. Afterwards the view receives myUserDetailsFail("获取个人信息失败"). A null response object behaves the same way: nothing today, the same failure call afterwards. A test should drive onSuccess with a null object, with a bean whose result is null, and with success false. Each case should expect exactly one myUserDetailsFail call with the constant text and no myUserDetails call. A valid bean should still produce only myUserDetails.

@@ -17,6 +17,9 @@
 
 public class IncomePresenter extends BasePresenter<IIncomeView> {
 
+    // Text handed to the view when the request returns but carries no usable details.
+    private static final String EMPTY_DETAILS_MSG = "获取个人信息失败";
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -34,10 +37,12 @@
                         // detached.
                         if (mView != null) {
                             MyUserDetailsBean myUserDetailsBean = (MyUserDetailsBean) object;
-                            // A null bean, a missing result or success false is ignored silently,
-                            // and the view gets neither callback.
+                            // A null bean, a missing result or success false is reported to the
+                            // view as a failure, so the screen does not wait for a callback that
+                            // never comes.
                             if (myUserDetailsBean == null || myUserDetailsBean.result == null ||
                                     !myUserDetailsBean.success) {
+                                mView.myUserDetailsFail(EMPTY_DETAILS_MSG);
                                 return;
                             }
                             // The details are saved first, and the UserDetails returned by the
